Every external share writes a fresh table PNG into the external_sharehand cache folder, and nothing ever removes them, so the folder keeps growing with each share. Old share images should be cleared automatically, while recent ones stay in case a share is still in progress.

When external storage is mounted, writeToFile creates the external_sharehand directory under the external cache dir. It then writes a new file named with the current millisecond timestamp, such as external_share_<millis>.png. The timestamp keeps each share from overwriting an earlier image. But nothing in this path ever deletes the earlier images. The file is passed to the success listener, probably to attach to a share intent, and after that it is only wasted space. The system may trim cache directories, but that is not guaranteed, so a frequent sharer builds up an unbounded pile of full-width table renders.

The natural place to tidy up is right after mkdirs, just before the new file is written. At that point the directory is known to be this feature's own folder. I don't want to wipe the folder completely. An earlier share could still be open in a share sheet or a receiving app, and deleting its file underneath it would break that share. So I only delete files older than a day, judged by lastModified. I also only touch names starting with "external_share_", the prefix this method uses, so nothing else that ends up in the folder is removed. The cleanup lives in a small private helper next to writeToFile and keeps the age limit as a local value. Nothing a caller passes or receives changes. The returned file and the null cases stay as they are.

Edge cases: listFiles returns null if the directory does not exist, for example when mkdirs failed, so the helper just returns and the write goes ahead as before. If lastModified cannot be read it returns 0, which counts as old, and deleting such a leftover is harmless. A failed delete is ignored, and the file is tried again on the next share. The cleanup only runs inside the mounted-storage branch, because that is the only branch that touches the folder.

Examples: a share image written two days ago stays forever today, but with the change it is deleted the next time a hand is shared externally. An image written five minutes ago is kept in both cases. A test should create one old and one fresh file in the folder, plus a file with a different name. After a share, only the old external_share_ file should be gone.

@@ -183,6 +183,9 @@
             // checked; a real failure to create it shows up as an exception when the file is
             // opened.
             sharehandDir.mkdirs();
+            // Images from earlier shares are only needed while that share is in progress, so
+            // ones older than a day are cleared before a new one is written.
+            deleteStaleShareImages(sharehandDir);
 
             FileOutputStream fos = null;
             // A millisecond timestamp in the name keeps files from earlier shares from being
@@ -208,4 +211,22 @@
         return outputFile;
     }
 
+    /**
+     * Deletes images written by earlier external shares whose last-modified time is more than a
+     * day in the past. Files that cannot be deleted are left in place and retried next time.
+     */
+    private static void deleteStaleShareImages(File sharehandDir) {
+        File[] existingFiles = sharehandDir.listFiles();
+        if (existingFiles == null) {
+            return;
+        }
+        long maxAgeMs = 24L * 60 * 60 * 1000;
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        for (File existingFile : existingFiles) {
+            if (existingFile.isFile() && existingFile.getName().startsWith("external_share_") && existingFile.lastModified() < cutoff) {
+                existingFile.delete();
+            }
+        }
+    }
+
 }
